Dragging the fast scroll thumb feels detached from the finger. Where the thumb was grabbed is ignored, and the list glides after the finger towards a row rather than to the matching place, so thumb and finger drift apart. A cancelled gesture never fades the thumb out, and a second finger can take over the drag. While held, the thumb should stay under the finger that grabbed it at the grabbed point, with the list keeping pace immediately instead of animating. Every way a drag can end should let go of the thumb and fade it out.

The drag lives in the ACTION_MOVE case. It divides the finger's y by the view height minus the thumb height, clamps the result to 0..1, turns that into an adapter position with scrollPositionFor, and calls smoothScrollToPosition. Nothing in that calculation knows where on the thumb the finger landed. The press case even has a bare motionEvent.getY() whose result is thrown away, exactly where the grab point ought to be recorded.

The formula therefore treats the finger as if it were the thumb's top edge. That is only right when the user happens to press the very top of the thumb. Any other press carries a constant error of up to one thumb length, which shows as a small lurch on the first move and as a thumb that never sits under the finger afterwards.

The second cause is the scrolling call. With a linear list, smoothScrollToPosition only brings the target row into view, so a row already on screen causes no movement and one below the screen stops at the bottom edge. It also animates, so the syncScrollState call straight after it reads an offset from before the glide has got going. The thumb is drawn from that offset and trails behind the finger.

Take a view 1000 px high, a 100 px thumb, extent 1000, range 5000 and 200 equal rows of 25 px. With the list at the top, the thumb covers 0 to 100. I press at 90 and drag to 180. Today 180 / 900 is 0.2, which targets position 40. Rows 0 to 39 are already visible, so the list travels just 25 px and the thumb ends up around 5, far above the finger.

With the grab point remembered, the same gesture stores a grab offset of 90, so the finger at 180 puts the thumb top at 90. That is a tenth of the 900 px track, and a tenth of the 4000 px scrollable span is offset 400. The list goes there at once, and the thumb covers 90 to 190 with the finger still 90 px below its top edge.

A press in the middle of the list shows the lurch. At offset 2000 the thumb top is 450, and I press at 540 and move one pixel to 541. Today 541 / 900 times 200 truncates to position 120, one row past the visible 80 to 119, so a single pixel pulls in a whole 25 px row. Afterwards the thumb top is 451 and the target offset is 2004, a 4 px step, which is what one thumb pixel is worth here.

So I want the move to work in pixels, as the reverse of the mapping getThumbY already uses for the list offset. The alternative is to keep adapter positions and merely subtract the grab offset, but that retains the dead zone for rows already on screen and the glide. Calling scrollBy with the difference between target and current offset reaches the place synchronously, and because the target is absolute on each move, errors do not pile up.

The cost is that scrollBy lays out the rows it passes. On a very long list a quick fling of the finger can mean a lot of binding within one frame, where the animation spreads it out. I accept that for a scroller whose point is to keep up with the finger, but it deserves a try on a large list before release.

Range and offset are estimates when rows differ in height, so the two ends need care: a finger resting at the bottom should mean the last row, not nearly the last. There I go by position instead, through scrollPositionFor, still capped to the last item because ratio 1 gives the item count. A reversed list would get its ends swapped this way; the present proportional mapping runs the wrong way for such a list too, so I leave that alone.

While the thumb is held I draw it from the finger's position rather than from the list offset. With uneven rows the estimated range shifts as new rows come in, and a thumb computed from it would jitter under a steady finger. That belongs at the front of getThumbY, so drawing picks it up without a special case. Once let go, the thumb returns to the offset-based place, which should be within a pixel or so for equal rows.

Ending the drag matters as much. Only ACTION_UP schedules the fade and hands interception back to the parent today, so ACTION_CANCEL leaves the thumb visible. The early return is another leak: if the scroller is disabled or the range shrinks in mid-drag, later events, the release among them, return false before reaching the switch. All of these need to share one release path, keeping the one-second delay, and moves after a release must be ignored.

Fingers need telling apart too. getY() reads the first pointer in the event, so when the finger that pressed lifts while another stays down, the second one silently becomes the driver. I keep the id of the pointer that pressed, look it up on each move, and let go when that pointer lifts. This requires getActionMasked, since a pointer-up action carries an index in its raw value.

A few smaller cases follow. A fling still running when the thumb is pressed would fight the drag, so the press stops it. A move that leaves the thumb top where it is does nothing, which stops a resting finger from nudging the list through rounding. If the thumb fills the whole view there is no track, and the move bails out before dividing by zero. BookshelfManagerFragment attaches its list through setRecyclerView, and that entry point is unaffected.

A test should pin the two examples above: offset 400 after dragging from 90 to 180, and 2004 after one pixel from 540. It should also check that dragging to the bottom lands on the last item with uneven rows, that a cancel and a mid-drag disable both schedule the fade and clear the held state, and that a second finger staying down after the first lifts no longer moves the list. Pressing outside the thumb must still be refused.

@@ -3,8 +3,8 @@
  * list. The scroll listener from setRecyclerView copies range, offset and extent into totalRange,
  * scrollOffset and viewportExtent, onLayout refreshes range and extent, and onDraw turns them into
  * thumbRect. Touch works only when enabled and the range exceeds twice the view height. A press on
- * the thumb fades the view in, moves scroll the list to a proportional adapter position, and
- * release fades it out.
+ * the thumb fades the view in and takes hold at the pressed point, moves keep that point under the
+ * finger and scroll the list to the matching offset, and release or cancel fades it out.
  */
 package elritix.io.component.widget;
 
@@ -34,6 +34,14 @@
     public int scrollOffset;
 
     public RectF thumbRect;
+
+    /** Set from a press on the thumb until the finger that pressed it lifts or the drag is cut off. */
+    public boolean thumbGrabbed;
+    public int activePointerId;
+    /** How far below the thumb's top edge the finger took hold. */
+    public float grabOffset;
+    /** Where the thumb's top edge is drawn while the thumb is held. */
+    public float heldThumbTop;
 
     /**
      * Both runnables animate this view's alpha; it starts at 0, so the thumb stays invisible until
@@ -78,8 +86,42 @@
     public final int scrollPositionFor(float ratio) {
         int itemCount = recyclerView.getAdapter().getItemCount();
         // The result is truncated toward zero, and ratio 1 gives itemCount itself, one past the
-        // last position, which the move handler caps. recyclerView must have an adapter.
+        // last position, which dragThumbTo caps. recyclerView must have an adapter.
         return (int) (itemCount * ratio);
+    }
+
+    /** Moves the held thumb with the finger and scrolls the list to the matching offset. */
+    public final void dragThumbTo(float fingerY) {
+        float track = getMeasuredHeight() - getThumbHeight(true);
+        float thumbTop = Math.max(0f, Math.min(track, fingerY - grabOffset));
+        if (track <= 0f || thumbTop == heldThumbTop) {
+            return;
+        }
+        heldThumbTop = thumbTop;
+
+        if (thumbTop == 0f || thumbTop == track) {
+            // Range and offset are estimates when rows differ in height, so both ends go by
+            // position instead.
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            recyclerView.scrollToPosition(Math.min(scrollPositionFor(thumbTop / track), lastPosition));
+        } else {
+            syncScrollState();
+            // The reverse of getThumbY, e.g. top 450 on a 900 px track with range 5000 and
+            // extent 1000 gives offset 2000.
+            int targetOffset = (int) (thumbTop / track * (totalRange - viewportExtent));
+            recyclerView.scrollBy(0, targetOffset - scrollOffset);
+        }
+        postInvalidate();
+    }
+
+    /** Ends a drag: the thumb follows the list again and fades out. */
+    public final void releaseThumb() {
+        thumbGrabbed = false;
+        removeCallbacks(showRunnable);
+        // Fades out one second after the drag ends; a new press removes this pending hide.
+        postDelayed(hideRunnable, 1000);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        postInvalidate();
     }
 
     public final float getThumbHeight(boolean dragActive) {
@@ -97,7 +139,10 @@
 
     public final float getThumbY(boolean dragActive) {
         float thumbTop;
-        if (enabled && dragActive) {
+        if (thumbGrabbed) {
+            // A held thumb stays with the finger even while the list's estimated range shifts.
+            thumbTop = heldThumbTop;
+        } else if (enabled && dragActive) {
             int range = totalRange - viewportExtent;
             float offsetRatio = getMeasuredHeight() - touchOffset;
             // Maps the offset over the scrollable span onto the space left below a
@@ -159,10 +204,14 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean canBeScrolled = isScrollable();
         if (!enabled || !canBeScrolled) {
+            // Disabling the scroller or shrinking the list can cut off a running drag.
+            if (thumbGrabbed) {
+                releaseThumb();
+            }
             return false;
         }
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit area spans the full width but only the thumb's current vertical extent,
                 // so presses above or below the thumb are ignored.
@@ -176,29 +225,38 @@
                 removeCallbacks(hideRunnable);
                 post(showRunnable);
 
-                motionEvent.getY();
+                // A fling that is still running would work against the drag.
+                recyclerView.stopScroll();
+                thumbGrabbed = true;
+                activePointerId = motionEvent.getPointerId(0);
+                heldThumbTop = thumbRect.top;
+                grabOffset = motionEvent.getY() - heldThumbTop;
                 // Keeps the parent from taking the gesture as its own scroll while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float activeThumbHeight = getThumbHeight(true);
-                // The finger's y over the track left for the thumb, clamped to 0..1, sets the
-                // position, e.g. y 450 with height 1000 and thumb 100 gives 0.5, which targets
-                // position 100 of 200 items.
-                float position = Math.max(0f, Math.min(1f, motionEvent.getY() / (getMeasuredHeight() - activeThumbHeight)));
-                int targetPosition = Math.min(scrollPositionFor(position), recyclerView.getAdapter().getItemCount() - 1);
-                recyclerView.smoothScrollToPosition(targetPosition);
-                syncScrollState();
-                postInvalidate();
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (!thumbGrabbed || pointerIndex < 0) {
+                    return false;
+                }
+                dragThumbTo(motionEvent.getY(pointerIndex));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that took hold of the thumb can let go of it.
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (thumbGrabbed && liftedPointerId == activePointerId) {
+                    releaseThumb();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                removeCallbacks(showRunnable);
-                // Fades out one second after release; a new press removes this pending hide.
-                postDelayed(hideRunnable, 1000);
-                getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                if (thumbGrabbed) {
+                    releaseThumb();
+                }
                 break;
         }
         return true;
